The contact detail header only follows its content correctly when its expanded, middle and collapsed heights match the built-in dp values. Let a page supply its own three heights in pixels, so user info stays placed in a taller or shorter header. Pages that supply nothing must see no change.

The constructor sets the geometry from literals: 450dp expanded, 360dp middle, 65dp margin range, and the worked example next to realTopMargin uses 248 for the collapsed height. Nothing in those lines lets a page say that its header is taller, for instance because it includes a status bar inset. The margin is computed from midHeight and from the distance scrolled since the expanded height, so a header of another size gets an offset from the start and the wrong rate of movement.

Take density 1 and a header with heights 500, 400 and 280. Today, top 500 gives transY -50, -50 * 65 / 112 truncates to -29, and the margin is 389; top 380 gives transY 70, a shift of 40 and a margin of 320. With the page's heights in place, top 500 gives transY 0 and margin 400, and top 380 gives transY 120 over a span of 120, so the shift is the full 65 and the margin 335. With the defaults, top 450 still gives 360 and top 338 still gives 295.

I prefer a setter over custom layout attributes, because those need a declaration in resources as well, and a page with insets only knows its sizes at run time. That is also why it takes pixels. All three heights go in together, since a half-updated set would describe no real header. The margin range stays at 65dp: it is a distance of travel, not a size of the header.

The delicate part is lastOffset. The constructor sets it to the expanded height, so a first callback there counts as no movement. After the heights change, the margin in place may belong to the old ones, so I set lastOffset to a value a real top will not take, and the next callback recomputes even if the child is still. The setter does not trigger that callback itself, so its comment says to call it before the first layout. A test should pin the four margins above, the default pair, and a recompute at an unchanged top after new heights are set. The comments that call the heights fixed, or assume the defaults, need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Moves the user info view inside the dependency view up or down as the scrolling child's top edge
- * moves, so it keeps its place relative to the collapsing header. Heights are fixed dp values
- * converted to pixels once, and each layout callback turns the child's current top into a new top
+ * moves, so it keeps its place relative to the collapsing header. Heights default to dp values
+ * converted to pixels once, and setHeaderHeights can replace them with a page's own. Each layout
+ * callback turns the child's current top into a new top
  * margin for that view. The view is looked up on the first change and cached.
  */
 package com.iflytek.kuyin.bizmvring.contacts.detail;
@@ -69,6 +70,20 @@
     }
 
     /**
+     * 设置页面自己的头部高度（单位：像素），不调用时使用默认高度
+     * Takes effect on the next layout callback, so call it before the first layout. mid must be
+     * greater than collapsed, otherwise the top margin is left as it is.
+     */
+    public void setHeaderHeights(int expanded, int mid, int collapsed) {
+        expandedHeight = expanded;
+        midHeight = mid;
+        collapsedHeight = collapsed;
+        // No real top has this value, so the next callback recomputes the margin even if the
+        // child has not moved.
+        lastOffset = Integer.MIN_VALUE;
+    }
+
+    /**
      * 随 child 顶部位置变化调整 userInfoLayout 的上边距
      */
     @Override
@@ -92,7 +107,8 @@
 
                 // 动态改变margin
                 int realTopMargin = (int) (midHeight - Math.floor(transY * this.marginRange / (midHeight - collapsedOffset)));
-                // Example at density 1: span 360 - 248 = 112, so top 450 gives transY 0 and margin
+                // Example at density 1 with the default heights:
+                // span 360 - 248 = 112, so top 450 gives transY 0 and margin
                 // 360, while top 338 gives transY 112, 112 * 65 / 112 = 65 and margin 295. The
                 // params are only reapplied when the margin really changes.
                 if (realTopMargin != layoutParams.topMargin) {
